Turning a chat list into request history is split between two builders. The outer builder walks the list itself and creates a new, stateless history builder for every single message. The history builder should own the conversion of a whole list, so that the rules for turns and ordering sit together and are easier to maintain. Existing calls must keep compiling, and the request contents must stay exactly the same.

Today getDataFromConfig fills the chat argument with list.map and constructs GptChatMessageHistory.Builder() inside the lambda. That Builder has no constructor arguments and holds no state, so a list of fifty messages creates fifty identical objects, each used for one call to getMessageFromChatList. The allocation cost is small. The real awkwardness is that the outer code has to know how a history is assembled from single entries, while the history's own Builder only knows about one message. The comment about order and empty lists also sits far above the chat argument it describes.

I want the nested Builder to offer a conversion for a whole list, built on the existing conversion for one message. getDataFromConfig then creates one Builder and makes one call. Hoisting a single Builder into a local variable in getDataFromConfig would also avoid the repeated construction, but it would leave the iteration in the outer class. Moving the logic to a companion object would leave Builder as a wrapper that only delegates, because getMessageFromChatList is public and may be called from elsewhere, so I have to keep it. Extending Builder is the smaller step and follows the way this code already builds things.

While I am there, getMessageFromChatList can become an expression body, since its whole content is one if expression that is returned. Its name, parameter and return type stay as they are, and so does the comparison of item.to with the literal "aiProfileId". I keep the two constructor calls in the branches. Folding them into one call with a conditional value for each field would test the same condition twice and hide the fact that an entry is either a user turn or an assistant turn. The comments move next to the functions they explain, including the one about ordering.

Take a list whose first message has to = "aiProfileId" and message = "Hi", and whose second has to = "u1" and message = "Hello". Under the present lines the first becomes an entry with userMessage = "Hi" and the second an entry with assistantMessage = "Hello", in that order, through two Builder instances. Under the new lines the same two entries come out in the same order through one instance. An empty list gives an empty chat both before and after; the only difference is that one Builder is now created where none was, which has no effect on the result.

The resulting AiChatMessageBody is the @Body of requestChatMessage, so its contents must not move. The list conversion takes a List<ChatMessage>, which accepts the ArrayList that getDataFromConfig receives, so that signature needs no change. A test should pin down the mixed list above, checking both the order and which field is set on each entry, as well as the empty list. It should also check that getMessageFromChatList still gives the same entry when called directly for one message.

@@ -33,16 +33,20 @@
         val assistantMessage: String? = null
     ) {
             class Builder {
-                fun getMessageFromChatList(item: ChatMessage): GptChatMessageHistory {
-                    // Messages whose to field equals the literal string "aiProfileId" become user
-                    // turns, and any other value becomes an assistant turn. Each entry therefore
-                    // sets exactly one of its two fields.
-                    return if (item.to == "aiProfileId") {
+                // Messages whose to field equals the literal string "aiProfileId" become user
+                // turns, and any other value becomes an assistant turn. Each entry therefore
+                // sets exactly one of its two fields.
+                fun getMessageFromChatList(item: ChatMessage): GptChatMessageHistory =
+                    if (item.to == "aiProfileId") {
                         GptChatMessageHistory(userMessage = item.message)
                     } else {
                         GptChatMessageHistory(assistantMessage = item.message)
                     }
-                }
+
+                // Converts a whole chat, one entry per message. Entries keep the order of list,
+                // and an empty list gives an empty history.
+                fun getHistoryFromChatList(list: List<ChatMessage>): List<GptChatMessageHistory> =
+                    list.map { getMessageFromChatList(it) }
             }
         }
 
@@ -56,7 +60,6 @@
             messageLength: Int,
             userData: GenerateAiMessageConfig.UserData
         ): AiChatMessageBody {
-            // Chat entries keep the order of list, and an empty list gives an empty chat.
             return AiChatMessageBody(
                 userId = userId,
                 length = length,
@@ -69,7 +72,7 @@
                 city = userData.city,
                 name = userData.name,
                 interests = userData.interests,
-                chat = list.map { GptChatMessageHistory.Builder().getMessageFromChatList(it) }
+                chat = GptChatMessageHistory.Builder().getHistoryFromChatList(list)
             )
         }
     }
